The week view of the schedule always starts its week on Sunday, whatever locale the server runs in. Where the calendar's week begins on Monday, asking for the week of a Sunday returns that Sunday plus the following six days, not the Monday-to-Sunday week the user is looking at. Entries from earlier that week go missing and entries from the next week show up. The week query should follow the first day of week of the default locale, as Calendar already defines it. Year and month ranges must keep their current bounds.

The service answers three range questions: a whole year, a whole month and a whole week. Each method builds its own Calendar with Calendar.getInstance(), sets the fields to midnight of a starting day, clears the milliseconds, takes that instant as the inclusive start, adds one period and takes the result as the exclusive end. Then it runs the same half-open HQL query on creatorId and executeAt. The three methods share the calendar set-up and the query text almost word for word. Only the way the start day is chosen and the unit that is added differ.

The week method is where the logic is wrong rather than merely repeated. It reads DAY_OF_WEEK from the calendar and moves back by week minus one days. Since Calendar numbers Sunday as 1, this always lands on Sunday, and its own comment says so. Calendar.getInstance() also carries a locale-dependent getFirstDayOfWeek(), which this method ignores. In a locale whose week starts on Monday, such as Germany's, a week view that starts on Sunday does not match what the user sees on screen.

Two concrete dates show the gap. 10 March 2024 is a Sunday, so DAY_OF_WEEK is 1. Today the method moves back zero days and returns the range from 10 March 00:00 to 17 March 00:00, excluded. With a Monday-first calendar the week holding that Sunday runs from 4 March to 11 March, so the present answer is almost entirely the following week. For Wednesday 13 March 2024, DAY_OF_WEEK is 4 and the present code starts on 10 March. A Monday-first week would start on 11 March and end before 18 March. The two ranges share six days but differ at both ends.

The fix is to measure how far the given date lies after the calendar's first day of week, not after Sunday. I compute the offset as (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7. That always falls between 0 and 6, and the same calendar then moves back by that many days. When the first day is Sunday (1), this reduces to DAY_OF_WEEK - 1, exactly what the code computes today. Locales with Sunday as the first day therefore keep their current results day for day. With Monday first, 10 March gives (1 - 2 + 7) % 7 = 6, so the start becomes 4 March and the end 11 March. 13 March gives (4 - 2 + 7) % 7 = 2, so the start is 11 March and the end 18 March.

I take the first day from the calendar instance and not from a new parameter. The ScheduleService interface, which lives elsewhere and which these methods override, fixes the signature of getWeek as (opt, year, month, date). A new argument would break every caller and the interface itself. The locale the Calendar already carries is the natural source, and it comes from the same getInstance() call that already decides the time zone of every bound. The header comment says bounds come from Calendar in the default time zone, and this extends that rule to the week start.

I have also considered passing the first day explicitly through a private overload, or hard-coding Monday. Hard-coding Monday would only move the bug to every Sunday-first deployment. An overload nobody can reach through the interface adds nothing. Reading getFirstDayOfWeek() keeps behaviour unchanged for the current default in Sunday-first locales and corrects it elsewhere.

Because the week method needs to be reshaped anyway, I want the three range methods to share one way of building midnight and one way of querying. A small private helper returns a Calendar set to 00:00:00.000 of a given year, zero-based month and day, with the same lenient rollover as today. A second private helper runs the half-open query for a start and an end. Then getYear, getMonth and getWeek each state only what makes them different: the start day, the unit to add and, for the week, the offset. This removes three copies of the query string that would otherwise drift apart. It also puts the week rule in one readable place.

The helpers must not change anything the year and month methods return. The midnight helper does exactly what the inline code did: getInstance(), set(year, month, date, 0, 0, 0), then set(MILLISECOND, 0). It does not call clear(), so the lenient handling of month 12 that the month comment describes still rolls over into January of the next year. The query helper uses the identical HQL text with the parameters in the same order: creatorId, then the start, then the end. Year and month ranges are therefore bit for bit the same.

Edge cases need care. The offset formula stays non-negative because of the added 7 before the modulo, so a first day of week later in the numbering than the current day never produces a forward move. Moving back across a month or year boundary is handled by Calendar.add on DAY_OF_MONTH, as today. If the week of Tuesday 2 January 2024 starts on Monday, it lands on 1 January. If it starts on Sunday, it lands on 31 December 2023. A lenient out-of-range date, such as day 0 of a month, is first normalised by the calendar and then aligned, just as before. Daylight-saving changes inside a week are no different from today, because the end is still computed by adding seven calendar days, not a fixed number of milliseconds.

The comments have to follow the code. The header comment gains a sentence saying that a week starts on the default locale's first day of week. The comment inside getWeek, which says moving back lands on Sunday and gives the Wednesday example, becomes false and is replaced. The new comment explains the offset and how the Sunday-first case matches the old behaviour. The year comment keeps its meaning and moves next to the shorter code.

Nothing outside these methods changes. getByExecuteAt, hasSchedule and delete are untouched, and so are the public signatures and the shape of the query. A caller running in a Sunday-first locale sees no difference at all. A caller in a Monday-first locale now gets the week that contains the given date in the local sense. That is the point of the task and is the one difference a caller can notice.

A test should pin this down by fixing the default locale and time zone around each call. With a Sunday-first locale, the week of 13 March 2024 must start on 10 March 00:00 and end before 17 March. With a Monday-first locale such as Germany's, it must start on 11 March and end before 18 March. The week of Sunday 10 March must start on 4 March. A further case should check that getYear(2024) still spans 1 January 2024 to 1 January 2025. Another should check that getMonth(2024, 12) still means January 2025. Both confirm the shared helpers changed nothing for years and months.

@@ -2,7 +2,8 @@
  * Reads and deletes the operator's schedule entries, matching an exact execution time or a
  * half-open year, month or week range. Range bounds come from Calendar in the default time zone,
  * so each period runs from its first midnight up to, but not including, the next period's first
- * midnight. Every query also matches the operator as creator.
+ * midnight. A week starts on the first day of week of the default locale, as Calendar reports it.
+ * Every query also matches the operator as creator.
  */
 package cn.bralevia.services.plugins;
 
@@ -42,17 +43,11 @@
 
 	@Override
 	public List<ScheduleEntity> getYear(IOperator opt, int year) {
-		Calendar cal = Calendar.getInstance();
 		// The start is 1 January at 00:00:00.000 and the end is exactly one year later, excluded.
-		cal.set(year, Calendar.JANUARY, 1, 0, 0, 0);
-		cal.set(Calendar.MILLISECOND, 0);
+		Calendar cal = midnight(year, Calendar.JANUARY, 1);
 		Date dStart = cal.getTime();
 		cal.add(Calendar.YEAR, 1);
-		Date dEnd = cal.getTime();
-		return __list(ScheduleEntity.class,
-			"from ScheduleEntity x where x.creatorId=? and x.executeAt>=? and x.executeAt<?",
-			opt.getId(), dStart, dEnd
-		);
+		return listBetween(opt, dStart, cal.getTime());
 	}
 
 
@@ -78,34 +73,48 @@
 
 	@Override
 	public List<ScheduleEntity> getMonth(IOperator opt, int year, int month) {
-		Calendar cal = Calendar.getInstance();
 		// The month is zero-based, as in Calendar. A lenient Calendar turns month 12 into January
 		// of the next year.
-		cal.set(year, month, 1, 0, 0, 0);
-		cal.set(Calendar.MILLISECOND, 0);
+		Calendar cal = midnight(year, month, 1);
 		Date dStart = cal.getTime();
 		cal.add(Calendar.MONTH, 1);
-		Date dEnd = cal.getTime();
-		return __list(ScheduleEntity.class,
-			"from ScheduleEntity x where x.creatorId=? and x.executeAt>=? and x.executeAt<?",
-			opt.getId(), dStart, dEnd
-		);
+		return listBetween(opt, dStart, cal.getTime());
 	}
 
 
 	@Override
 	public List<ScheduleEntity> getWeek(IOperator opt, int year, int month,
 			int date) {
+		Calendar cal = midnight(year, month, date);
+		// The week starts on the calendar's first day of week, which follows the default locale:
+		// Sunday (1) in some locales, Monday (2) in others such as Germany's. The offset is how
+		// many days the date lies after that first day, 0 to 6. With Sunday first it equals
+		// DAY_OF_WEEK-1; with Monday first a Wednesday (4) starts two days earlier and a Sunday
+		// (1) six days earlier. The end is seven days after the start, excluded.
+		int offset = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+		cal.add(Calendar.DAY_OF_MONTH, -offset);
+		Date dStart = cal.getTime();
+		cal.add(Calendar.DAY_OF_MONTH, 7);
+		return listBetween(opt, dStart, cal.getTime());
+	}
+
+
+	/**
+	 * Returns a calendar in the default time zone and locale set to 00:00:00.000 of the given
+	 * day. The month is zero-based and out-of-range fields roll over, as in a lenient Calendar.
+	 */
+	private Calendar midnight(int year, int month, int date) {
 		Calendar cal = Calendar.getInstance();
 		cal.set(year, month, date, 0, 0, 0);
 		cal.set(Calendar.MILLISECOND, 0);
-		// Sunday is 1 in DAY_OF_WEEK, so moving back week-1 days lands on Sunday. For a Wednesday
-		// (4) the start is three days earlier and the end seven days after that, excluded.
-		int week = cal.get(Calendar.DAY_OF_WEEK);
-		cal.add(Calendar.DAY_OF_MONTH, 1 - week);
-		Date dStart = cal.getTime();
-		cal.add(Calendar.DAY_OF_MONTH, 7);
-		Date dEnd = cal.getTime();
+		return cal;
+	}
+
+
+	/**
+	 * Lists the operator's entries executing from dStart, included, up to dEnd, excluded.
+	 */
+	private List<ScheduleEntity> listBetween(IOperator opt, Date dStart, Date dEnd) {
 		return __list(ScheduleEntity.class,
 			"from ScheduleEntity x where x.creatorId=? and x.executeAt>=? and x.executeAt<?",
 			opt.getId(), dStart, dEnd
